Every row of the KBG result list is ranked by its place in the list, so two winners with the same winning points get different ranks: 120, 90, 90 and 75 points show as 1, 2, 3, 4, which suggests that one of the tied members beat the other. Winners on equal points should share a rank, with the next rank skipped, giving 1, 2, 2, 4. Callers that build share messages from the tapped row should also be able to get the rank the row actually shows, instead of working it out from the position again.

Today the rank text is set to `String.valueOf(position + 1)`. The comment above it says that the rank comes from the list position, not from the winner data, and that the list must already be in rank order. So the adapter trusts the caller's order, which is fine. It ignores the one piece of the winner data that decides a rank, the winning point, so equal scores can never share a place. With points 120, 90, 90 and 75 the rows read 1, 2, 3, 4. Three members tied on 50 read 1, 2, 3, although nothing separates them.

What I want is standard competition ranking over the list as given. A winner gets position + 1 unless the winner directly above has the same points. In that case it takes the rank of the first member of that run of equal points. For 120, 90, 90, 75 that gives 1, 2, 2, 4. For 50, 50, 50 it gives 1, 1, 1. A list that is not sorted but has no equal neighbours, such as 90, 120, 90, still reads 1, 2, 3 exactly as now, because only adjacent equal points merge. That keeps the existing contract that the caller supplies rank order. Ties are simply what the adapter now reads from the data.

I compute the rank on demand with a short backward scan from the position. The scan stops at the first neighbour whose points differ. A rank array built in the constructor is the obvious alternative, but the class header states that the adapter keeps the list by reference and reads it on every bind and count. A precomputed array would go stale as soon as the caller changes that list, while the other rows kept reading the live list. Sorting inside the adapter is also wrong: it would reorder the caller's shared list and override the order the server decided. A scan costs at most the length of a tie run. Winner lists are short, so even a list that is tied throughout stays cheap.

How to compare points needs care. `getWiningPoint()` is only ever concatenated into text in this file, so I do not assume a numeric type. I compare `String.valueOf(winner.getWiningPoint())` after trimming. That works whether the getter returns a number or a string, and a stray space does not break a tie. The cost is that values differing only in formatting, such as "120" and "120.0", are treated as different. I document that rather than parse, because parsing would add failure cases for a value the server already formats. If the getter returns a null string, `String.valueOf` produces "null". Two such winners then count as tied, which is acceptable and does not throw.

The rank logic goes into a public `getRank(int position)` method, not into `onBindViewHolder` directly. The share callback hands the listener a position that comes from `getAdapterPosition` at tap time. The listener is implemented in Kotlin and the adapter is held as a public field on `KBGResultActivity`. A share message that says "I came 2nd" can therefore call `getRank` with that position and get the same number the row shows. Otherwise it would have to reimplement the tie rule or keep using position + 1 and disagree with the screen.

That position can be `RecyclerView.NO_POSITION` while a row is being removed, as the existing comment notes. So `getRank` returns -1 for any position outside the list instead of throwing from `get`. Bind never passes such a value, so this only matters to callers of the new method.

I am not changing the `OnClickListener` interface. Adding a rank parameter or a second method would break the existing Kotlin implementation, and the callers must keep compiling unchanged. The listener still receives position, winner and row layout exactly as today. Only the interface's doc comment gains a pointer to `getRank`. Row visibility, the share check on society and user id, the points text and the image loading all stay as they are.

One behavioural consequence needs a comment. A row's rank now depends on the rows above it, so changing one winner's points can change the rank shown on the rows below. A caller that uses `notifyItemChanged` for a single row would leave those rows stale. I document on the method that such a change should notify the rest of the list as well. That is a note for callers and needs no new mechanism, since the result screen probably replaces the whole list after a fetch anyway.

Several comments become false and need fixing. The file header says rows are numbered by list order. The class Javadoc says only "ranked winners". The bind comment says rank comes from the position and not from the winner data. I also add a short comment on the `winnerUsers` field saying the list is expected in rank order, best first, since that is now where the expectation belongs. The share comment gains a pointer to `getRank`.

The small private helper `pointsOf` keeps the trimming and `String.valueOf` in one place. Both the compared position and each neighbour then go through the same normalisation, and the tie rule cannot drift between two copies.

A test should pin down these cases. Points 120, 90, 90, 75 give 1, 2, 2, 4. Points 50, 50, 50 give 1, 1, 1. Points 90, 120, 90 give 1, 2, 3. "90" and "90 " tie. `getRank(-1)` and `getRank(size)` return -1. Also, `getRank` and the bound `tvRank` text agree for every position of one list. With an empty list, `getItemCount` stays 0 and `getRank(0)` returns -1.

No new imports are needed. `String.valueOf` and `trim` are standard, and the winner type is already imported through the response class.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of game winners to rows inflated from item_kbg_result, numbering them by list
- * order. Each row shows the winner's photo, name, unit and points. A share tap on the signed-in
+ * order, except that winners next to each other on equal points share the rank of the first of
+ * them and the following rank is skipped. Each row shows the winner's photo, name, unit and
+ * points. A share tap on the signed-in
  * member's own row is passed to an optional listener. The adapter keeps the list it is given by
  * reference and reads it on every bind and count.
  */
@@ -25,10 +27,15 @@
 import java.util.List;
 
 /**
- * The ranked winners of a KBG game. The signed-in member's own row has a share button.
+ * The ranked winners of a KBG game, with tied winners sharing a rank (120, 90, 90, 75 points read
+ * 1, 2, 2, 4). The signed-in member's own row has a share button.
  */
 public class KBGGameResultAdapter extends RecyclerView.Adapter<KBGGameResultAdapter.ResultHolder> {
     private final Context context;
+    /**
+     * Expected in rank order, best first. Ties are only recognised between neighbours, so equal
+     * points that are not next to each other still get separate ranks.
+     */
     private final List<KBGGameResultHistoryResponse.WinnerUser> winnerUsers;
     private final PreferenceManager preferenceManager;
     /**
@@ -60,9 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
         KBGGameResultHistoryResponse.WinnerUser winner = winnerUsers.get(position);
-        // Rank comes from the list position, not from the winner data, so the list must already be
-        // in rank order. Position 0 shows "1".
-        holder.tvRank.setText(String.valueOf(position + 1));
+        // Rank comes from the list position and the winning points of the rows above, so the list
+        // must already be in rank order. Position 0 shows "1"; a winner on the same points as the
+        // one above shows that winner's rank instead of position + 1.
+        holder.tvRank.setText(String.valueOf(getRank(position)));
         Tools.displayImageProfileCir(context, holder.ivWinnerProfile, winner.getUserProfilePic());
         holder.tvWinnerName.setText(winner.getUserFullName());
         holder.tvWinnerUnit.setText(winner.getUnitName());
@@ -82,7 +90,8 @@
         holder.ivShare.setOnClickListener(v -> {
             if (onClickListener != null) {
                 // getAdapterPosition is read at tap time, so it reflects any moves since the bind.
-                // It can be RecyclerView.NO_POSITION while the row is being removed.
+                // It can be RecyclerView.NO_POSITION while the row is being removed. Listeners that
+                // need the rank shown on the row pass this position to getRank.
                 onClickListener.onShareClick(holder.getAdapterPosition(), winner, holder.llResultRow);
             }
         });
@@ -91,6 +100,36 @@
     @Override
     public int getItemCount() {
         return winnerUsers.size();
+    }
+
+    /**
+     * The rank shown for the winner at the given position. A winner gets position + 1 unless the
+     * winners directly above have the same winning point; a run of equal points shares the rank of
+     * its first member and the next rank is skipped. Example: points 120, 90, 90, 75 give ranks
+     * 1, 2, 2, 4, and points 50, 50, 50 give 1, 1, 1. Returns -1 for a position outside the list,
+     * such as RecyclerView.NO_POSITION.
+     * <p>
+     * Because a rank depends on the rows above it, changing one winner's points can change the
+     * ranks shown below it; such a change should notify the rest of the list, not just that row.
+     */
+    public int getRank(int position) {
+        if (position < 0 || position >= winnerUsers.size()) {
+            return -1;
+        }
+        String points = pointsOf(winnerUsers.get(position));
+        int first = position;
+        while (first > 0 && points.equals(pointsOf(winnerUsers.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The winning point as trimmed text, so "90" and "90 " count as a tie. Values that differ only
+     * in formatting, such as "120" and "120.0", are not treated as equal.
+     */
+    private static String pointsOf(KBGGameResultHistoryResponse.WinnerUser winner) {
+        return String.valueOf(winner.getWiningPoint()).trim();
     }
 
     /**
@@ -115,7 +154,8 @@
 
     /**
      * Callback for the share button. It gets the position at tap time, the winner bound to the row
-     * and the row's outer layout.
+     * and the row's outer layout. The position is not the rank when winners tie; pass it to
+     * getRank to get the rank the row shows.
      */
     public interface OnClickListener {
         void onShareClick(int position, KBGGameResultHistoryResponse.WinnerUser winnerUser, LinearLayout parentLayout);
